The parsing job entity accepts any counts and timestamps, so a row can claim more files succeeded and failed than were attempted, negative counts, or a finish before its start. Readiness checks read these rows, so impossible values should be refused before they are saved.

Right now the entity is only a bag of fields. The four int counters start at 0 when the builder leaves them out, and the comment above them says outright that nothing checks succeeded plus failed against attempted. Nothing relates finishedAt to startedAt either. So a job built with filesAttempted 3, filesSucceeded 2 and filesFailed 2 is inserted as is. So is one that started at 10:00 and finished at 09:59. The timeline readiness service loads lists of these jobs and probably trusts their counts, so a bad row turns into a wrong readiness answer far from where it was written.

The check belongs on the entity, because every write path goes through it. I am using a JPA lifecycle callback marked both PrePersist and PreUpdate, so inserts and later status updates are covered alike. Putting the checks in setters would be fragile. The builder and the all-args constructor skip setters, and a counter could be briefly inconsistent while a caller sets attempted and then the outcome counts. I require succeeded plus failed to be at most attempted, not equal to it. A job that is still running can plausibly have attempted files whose outcome is not recorded yet, and demanding equality would reject that normal state. The counter comment is now false, so it has to be rewritten to describe the new rule.

For edge cases, a null startedAt skips the time check and still fails on the NOT NULL column as it does today. A null finishedAt means the job has not finished and passes. recordsProduced only gets the non-negative check, because nothing ties it to file counts. The callback throws IllegalStateException, which the persistence layer probably wraps before it reaches the caller. Callers saving consistent jobs see no difference.

Under the new code, the 3/2/2 job fails at persist with a message naming the three values, and the 09:59-before-10:00 job is refused too. A job with 3 attempted, 2 succeeded and 1 failed still saves, as does one with 0/0/0. Tests should cover exactly those four cases plus a negative counter.

@@ -15,6 +15,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
@@ -65,8 +67,8 @@
   private String status;
 
   /**
-   * Primitive counters default to 0 when omitted from the builder; nothing here checks that
-   * succeeded plus failed equals attempted.
+   * Primitive counters default to 0 when omitted from the builder; before each insert or update
+   * negative values are rejected, as is succeeded plus failed exceeding attempted.
    */
   @Column(name = "files_attempted", nullable = false)
   private int filesAttempted;
@@ -97,4 +99,22 @@
    */
   @Column(name = "finished_at")
   private OffsetDateTime finishedAt;
+
+  /**
+   * Refuses counters and timestamps that cannot describe a real run before they reach the table.
+   */
+  @PrePersist
+  @PreUpdate
+  void checkConsistency() {
+    if (filesAttempted < 0 || filesSucceeded < 0 || filesFailed < 0 || recordsProduced < 0) {
+      throw new IllegalStateException("parsing job counters must not be negative");
+    }
+    if (filesSucceeded + filesFailed > filesAttempted) {
+      throw new IllegalStateException("files succeeded plus failed exceeds files attempted: "
+          + filesSucceeded + " + " + filesFailed + " > " + filesAttempted);
+    }
+    if (startedAt != null && finishedAt != null && finishedAt.isBefore(startedAt)) {
+      throw new IllegalStateException("parsing job finished before it started");
+    }
+  }
 }
